The help screen body mixes two jobs. Most of it is a flat run of titled sections, but the contact section also puts its feedback dialog state, its button handler and the conditional dialog in the middle of the scrolling column. The sequence of sections is therefore harder to read, and opening or closing the dialog re-runs the whole screen body. Make the contact section self-contained, so that the screen body reads as a plain list of sections. The layout, texts, section order and dialog behaviour must stay exactly as they are.

HelpScreenContent is meant to read as a table of contents: one HelpSection call after another inside a Column. The FAQ and disclaimer sections are one line each. The contact section breaks that pattern. It declares showFeedback as a local in the column's content, passes a three-element body to HelpSection, and then follows it with an if block that composes FeedbackDialog. Anyone who wants to see which sections the screen has, and in which order, must read through state handling that concerns only one of them.

There is also a small cost in recomposition. Column is an inline composable, so a state read directly in its content belongs to the enclosing restartable scope, which here is the whole HelpScreenContent lambda. The condition on showFeedback is such a read. When the flag flips, that lambda runs again, and every HelpSection call in it is at least reconsidered. Most of them can probably be skipped because their arguments have not changed, so I treat this as a side benefit and not as the main reason.

I move the flag, the section and the dialog together into a private composable, HelpContactSection, and call it where the block stands today. Keeping all three together matters, because the button sets the flag, the condition reads it and the dialog callback clears it. If I extracted only the section body, I would have to pass a callback in and leave the state behind in the column, which keeps most of the clutter. I also considered turning the title and text pairs into a list with a loop. I decided against it, because those calls are already one line each and a section with its own body would need a special case in the loop.

The new function is an extension on ColumnScope. It emits the section and, when needed, the dialog directly, with no layout of its own around them, so it only makes sense inside a column. The receiver states that requirement in the signature. It also means that HelpSection is called with the same scope available as before. Wrapping the two in a nested Column would be a mistake: it would take them out of the outer column's 16 dp arrangement and could change the spacing around the dialog call.

Take the normal interaction as an example. With showFeedback at false, the present code composes the contact section and then the closing 16 dp Spacer. After a click the flag is true, and FeedbackDialog is composed between those two. When the dialog calls its lambda, the flag returns to false and the dialog leaves the composition. With HelpContactSection, the same values give the same three steps in the same order. The only difference is that the flag change now invalidates HelpContactSection instead of the entire screen body.

The lifetime of the flag does not change either. The call to HelpContactSection is unconditional, so its remembered state lives as long as the column content does. As today, remember does not survive activity recreation, and I leave that alone because changing it would alter behaviour. One point deserves a check: the new function takes no ordinary parameters, so Compose may skip it when only its parent recomposes. If the strings in S can change while the screen is open, they have to be backed by observable state for the contact texts to follow. That is probably the case already, since the section body reads S.helpContactDesc inside its own lambda.

The header comment describes the flag as part of the general screen description, so I reword it to say that the contact section owns it. A UI test should pin down that the dialog is absent at first, appears after a click on the contact button, disappears once its callback runs, and can be opened a second time. It should also check that the contact section still comes directly after the disclaimer.

@@ -1,13 +1,15 @@
 /*
  * Builds the help screen body as one scrolling column of titled sections, inside the caller's
  * padding. Most sections pass a title and text, while the setup and contact sections pass null
- * text and supply their own body composable. The contact button sets a remembered flag that adds
- * FeedbackDialog to the composition, and the dialog's callback clears it again.
+ * text and supply their own body composable. The contact section also owns the remembered flag
+ * that its button sets to add FeedbackDialog to the composition, and that the dialog's callback
+ * clears again.
  */
 package com.fenreza.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Contact section together with its feedback dialog. It extends ColumnScope because both are
+// emitted straight into the caller's column, without a layout of their own around them.
+@Composable
+private fun ColumnScope.HelpContactSection() {
+    // Remembered, so the flag outlives recompositions until the dialog callback resets it.
+    var showFeedback by remember { mutableStateOf(false) }
+    HelpSection(S.helpContactTitle, null) {
+        Text(S.helpContactDesc, fontSize = 14.sp, lineHeight = 22.sp)
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = { showFeedback = true }, content = ContactSendButtonContent)
+    }
+    if (showFeedback) {
+        // The trailing lambda runs when the dialog is closed and removes it by clearing the flag.
+        FeedbackDialog { showFeedback = false }
+    }
+}
 
 // Scrollable help screen body
 internal val HelpScreenContent: @Composable (PaddingValues) -> Unit = { padding ->
@@ -47,18 +66,7 @@
         HelpSection(S.helpSubTitle, S.helpSubContent)
         HelpSection(S.helpFaqTitle, S.helpFaqContent)
         HelpSection(S.helpDisclaimerTitle, S.helpDisclaimerContent)
-        // Remembered, so the flag outlives recompositions until the dialog callback resets it.
-        var showFeedback by remember { mutableStateOf(false) }
-        HelpSection(S.helpContactTitle, null) {
-            Text(S.helpContactDesc, fontSize = 14.sp, lineHeight = 22.sp)
-            Spacer(Modifier.height(12.dp))
-            Button(onClick = { showFeedback = true }, content = ContactSendButtonContent)
-        }
-        if (showFeedback) {
-            // The trailing lambda runs when the dialog is closed and removes it by clearing the
-            // flag.
-            FeedbackDialog { showFeedback = false }
-        }
+        HelpContactSection()
         // Together with the column's 16 dp spacing, this leaves 32 dp after the preceding item.
         Spacer(Modifier.height(16.dp))
     }
